An override in the meta namespace can only target one callable. Projects with several factories that take the same argument keys must repeat the whole `map([...])` or `type(...)` instruction once per callable. It would be natural to write the callables as an array literal in the first argument instead. Today such a call is quietly skipped, because an array gives no signature. Please let the first argument be an array literal of callables, and apply the instruction to each of them as if it had been written separately. Single-callable overrides must behave exactly as they do now.

Right now `getMap` accepts an override's first argument in only two forms. A `PhpReference` is matched by its own signature. A `NewExpression` is matched by the signature of its class reference. Anything else leaves `reference` null, so `matchSignature` is null. `map.get(null)` finds nothing, no inner map is created, and the `types == null` check skips the call. An array literal of callables is a perfectly readable way to say "these callables share one mapping", but it falls into that last bucket and is dropped. The only thing logged is a warning when the instruction name is unknown.

The gap is narrow. Everything downstream of the signature is keyed per callable. The collectors in `PROCESSORS` only ever see an inner map and the instruction call. So supporting several callables comes down to turning the first argument into a collection of signatures instead of at most one, and running the collector once for each.

I plan to pull the existing "reference or new expression" logic out into a small helper that returns a signature or null. A second helper turns the whole first argument into an ordered, duplicate-free collection of signatures. For an `ArrayCreationExpression` it walks the array's children. It skips `ArrayHashElement`s, because a keyed entry in the callable list has no meaning here. For each other child it tries the same single-callable rule. Array value entries are probably wrapped in a plain PSI element rather than exposed directly. So if the child itself gives no signature and is a `PhpPsiElement`, I try its first PSI child as well. For any other first argument, the helper returns the single signature, or nothing.

I considered extending the existing if/else chain inside `getMap` with a third branch. That would not work, because the chain produces at most one `PhpReference`, and an array needs many. I also considered recursing into nested arrays. Nothing suggests anyone would write `[[\A::f(0)], \B::g(0)]`, and allowing it would only widen what must be tested. So nested arrays and other unknown elements are simply ignored, just as unknown first arguments are ignored today.

In `getMap` the order of checks stays as it is. The unknown-instruction warning still fires before anything else, and it still leaves no empty entry behind. After that, an empty signature collection means there is nothing to collect into, and the call is skipped. This is the same outcome the current `types == null` path gives for an unsupported first argument. An empty array literal lands there too. Otherwise I loop over the signatures. I fetch or create the inner map for each one and call `consumer.accept(types, instruction)`. Inside the loop the signature is never null, so the `matchSignature != null` guard on creation becomes unnecessary, and so does the later `types == null` skip.

One subtle point: each callable in the array gets its own inner map, not a shared object. Later overrides that name only `\Foo::get(0)` then add to and overwrite only `\Foo::get`'s map. This matches the existing rule that "calls that share a signature write into the same inner map". Two callables listed together do not share a signature, so they do not share a map.

The cost is that the collector runs once per listed callable instead of once per call. The collectors only read the instruction's argument and put a few strings, so repeating that is cheap. It is also simpler than building one map and copying it into the others. Running the collector per signature also keeps the overwrite semantics right when an inner map already holds entries from an earlier override.

I use a `LinkedHashSet` for the signatures, so that a callable listed twice is processed once and the order follows the source. Order is not observable in the result map's contents, but deterministic iteration makes behaviour easier to reason about. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. Both are standard library.

For an example, take `override([\Foo::get(0), \Bar::get(0)], map(['a' => \A::class]))`. Under the present lines the callable is an `ArrayCreationExpression`, which is neither a `PhpReference` nor a `NewExpression`. `matchSignature` stays null and the call contributes nothing. Under the new lines the helper yields the signature of `\Foo::get(0)` and that of `\Bar::get(0)`. The result map then gains two entries, each holding `"a" -> "\A"`. A single-callable call such as `override(\Foo::get(0), type(0))` goes through the non-array branch and gives exactly the one signature it gives now. Its inner map gets `"π†" -> "0"`, as before.

A mixed case is `override([\Foo::get(0), 'x', new \Baz], elementType(0))`. The string literal is neither a reference nor a new expression, so it contributes nothing. `new \Baz` contributes its class reference's signature. The result is two entries, each with `"πe†" -> "0"`. If the array holds only unsupported items, the collection is empty and the call is skipped. No inner map is created, which matches how an unsupported single argument behaves today.

The comments must follow the change. The file header currently says each call is keyed "by the signature of its first argument". The comment above the matching logic says any other form is skipped, and the comment on inner-map creation talks about "later overrides of the same callable". I'll reword these to mention array literals and per-callable maps. The caller in the type provider takes the result of `getMap(files)` as a map from signature to inner map. That shape does not change, so it keeps compiling and keeps getting the same entries for every existing override.

Tests should cover several cases. An array of two method references should give two separate inner maps with identical contents. A later single override of one of them should change only that one. A duplicate entry in the array should be handled once. A keyed array element, a string element and an empty array should each contribute nothing. An unknown instruction with an array callable should still warn and leave no entries. Existing single-reference and `new` forms should produce exactly the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a lookup table from override(...) calls in the meta namespace found in the given files.
- * getMap gathers the calls with topLevel and keys each one by the signature of its first argument.
+ * getMap gathers the calls with topLevel and keys each one by the signature of its first argument,
+ * or by the signature of each callable when the first argument is an array literal of callables.
  * It hands the second argument, a call such as map, type or elementType, to the matching entry of
  * PROCESSORS, which fills a per-signature map from string keys to type text. Calls that share a
  * signature write into the same inner map.
@@ -26,7 +27,9 @@
 import gnu.trove.THashMap;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,16 +62,10 @@
       PsiElement callable = parameters[0];
       FunctionReference instruction = parameters[1] instanceof FunctionReference ? (FunctionReference)parameters[1] : null;
       if (instruction== null) continue;
-      PhpReference reference = null;
       // The first argument is matched by its own signature or, for a new expression, by its class
-      // reference's signature. Any other form yields no signature, and the call is skipped further
-      // down.
-      if (callable instanceof PhpReference) {
-        reference = (PhpReference)callable;
-      } else if (callable instanceof NewExpression) {
-        reference = ((NewExpression)callable).getClassReference();
-      }
-      String matchSignature = reference != null ? reference.getSignature() : null;
+      // reference's signature. An array literal of such forms applies the instruction to each of
+      // its elements. Any other form yields no signature, and the call is skipped further down.
+      Collection<String> matchSignatures = getMatchSignatures(callable);
 
       BiConsumer<Map<String, String>, FunctionReference> consumer = PROCESSORS.get(instruction.getName());
       // The check comes before the inner map is created, so an unknown instruction leaves no empty
@@ -77,15 +74,54 @@
         LOG.warn("no map for "+instruction.getName());
         continue;
       }
-      Map<String, String> types = map.get(matchSignature);
-      // The inner map is created on first use of a signature, so later overrides of the same
-      // callable add to it and overwrite equal keys.
-      if (matchSignature != null && types == null) map.put(matchSignature, types = new THashMap<>());
       // no signature for the callable, nothing to collect into
-      if (types == null) continue;
-      consumer.accept(types, instruction);
+      if (matchSignatures.isEmpty()) continue;
+      for (String matchSignature : matchSignatures) {
+        Map<String, String> types = map.get(matchSignature);
+        // The inner map is created on first use of a signature, so later overrides of the same
+        // callable add to it and overwrite equal keys. Callables listed together in one array
+        // still get separate inner maps.
+        if (types == null) map.put(matchSignature, types = new THashMap<>());
+        consumer.accept(types, instruction);
+      }
     }
     return map;
+  }
+
+  /**
+   * Returns the signatures an override's first argument is matched by, in source order and without
+   * repeats. An array literal contributes the signature of each of its plain elements; keyed
+   * elements, nested arrays and elements of any other form are ignored.
+   */
+  @NotNull
+  private static Collection<String> getMatchSignatures(PsiElement callable) {
+    Set<String> result = new LinkedHashSet<>();
+    if (callable instanceof ArrayCreationExpression) {
+      for (PsiElement child : callable.getChildren()) {
+        if (child instanceof ArrayHashElement) continue;
+        String signature = getMatchSignature(child);
+        // array values may be wrapped in an element of their own
+        if (signature == null && child instanceof PhpPsiElement) {
+          signature = getMatchSignature(((PhpPsiElement)child).getFirstPsiChild());
+        }
+        if (signature != null) result.add(signature);
+      }
+    }
+    else {
+      String signature = getMatchSignature(callable);
+      if (signature != null) result.add(signature);
+    }
+    return result;
+  }
+
+  private static String getMatchSignature(PsiElement element) {
+    PhpReference reference = null;
+    if (element instanceof PhpReference) {
+      reference = (PhpReference)element;
+    } else if (element instanceof NewExpression) {
+      reference = ((NewExpression)element).getClassReference();
+    }
+    return reference != null ? reference.getSignature() : null;
   }
 
   private static void collectParameterValueMapping(Map<String, String> types, FunctionReference f) {
